Appending data to a block tree works only when the data fits in a single leaf. Anything over 8176 bytes is refused with an InvalidOperationException, so a caller with a longer payload has to slice it and append each piece, rewriting the tree every time. Appending should accept data of any length the tree has room for, keep it in order as one run, and rewrite the tree once. If the tree has no room, the append should fail as it does now, but before anything is written. Appends of up to 8176 bytes should end up where they do today.

The append path in parseNode is built around exactly one leaf. It rejects null or empty data, then rejects anything longer than 8176 bytes, writes the whole array as one block, and looks for a container to hold that one reference. The length check is there because a leaf cannot be larger, not because the tree cannot hold more. The tree is a list of containers, each with up to 1021 entries, so the restriction comes from the method and not from the structure.

What a caller can do today is cut the payload up and call the method repeatedly. Each call then writes a leaf, writes a container, and writes the tree node again with its own entry swap. For a payload of a few dozen leaves that is a lot of rewriting for one logical append. It also leaves the caller responsible for knowing the leaf size.

Looping over the existing method from inside is the obvious shortcut, but I don't want it. Every pass would look up the tree's own entry through getInfo after the previous pass had already replaced that entry, and whether the info is refreshed by writeBlockNode would have to be checked. It would also keep the repeated rewriting. I prefer to write all leaves and containers first and rewrite the tree node a single time at the end.

The two existing branches nearly allow that already. The branch that finds a container with room and the one that creates a container both finish by fetching the tree's old entry, writing the tree, and replacing or swapping the entry. If the first branch stops returning early, the ending that follows the second branch serves both. The first branch then fills the container it found, a loop creates further containers while data remains, and the common ending runs once.

The cutting itself goes into a small helper, addLeaves, which takes a container, the data and a start index. It writes leaves of at most 8176 bytes until either the data runs out or the container reaches 1021 entries, sets the container's count from its entry list, and returns the index it reached. The caller sets the container's total from that index, so the helper needs no assumption about what a fresh container's total is.

Order needs some care. findWritableBlock tries the last container first, and if that is full it scans all of them for any with room. For one leaf that is harmless enough and I leave it alone. For several leaves it would be wrong: the run could start in some earlier container and continue in a new one at the end, with unrelated leaves in between, and reading the tree in container order would probably return the payload torn apart. So the lookup learns how many leaves are coming, and with more than one it offers only the last container or nothing.

I considered requiring the last container to have room for the whole run, which would let the early return survive. That leaves partly filled containers in the middle of the tree whenever a run does not fit. A later single-leaf append would then drop its data into that gap, ahead of content appended before it. Filling the last container and then carrying on into new ones avoids creating such gaps.

The capacity check also has to move. At present the leaf is written and its entry recorded before the method discovers that the tree already has 64 containers, so a refused append leaves behind a block that nothing references. With a long payload this would be worse, because whole containers could be written before the limit is hit. I compute the number of new containers up front from the leaf count and the free entries, and throw before the first write, with the same exception type and the same text expression.

The present comparison is an equality with 64, not a greater-than. A tree read from a file takes its container count from a 16-bit field, so a tree with more than 64 containers is conceivable, and today an append to one goes through. I don't want to start refusing those as a side effect. The new condition therefore throws only when the tree holds 64 containers or fewer and the append would take it past 64. For a single leaf that comes down to the same case as now: exactly 64 containers and none with room.

Take 20000 bytes appended to a tree with two containers, the last holding 10 entries. Today the length check throws, because 20000 is above 8176. Under the new code the leaf count is 19999 / 8176 + 1, which is 3. The last container has 1011 free entries, so no new container is needed. Leaves of 8176, 8176 and 3648 bytes go into it, its count becomes 13, its total and the tree's total both grow by 20000, and the container count stays at 2.

Now let that last container hold 1020 entries. One entry is free, two leaves are left over, and (2 + 1020) / 1021 gives one new container. The first leaf fills the old container and the index stands at 8176. The loop then makes a container with two leaves and a total of 11824, and the tree ends with three containers. If the tree already had 64 containers in this situation, the result would be 65, so the method throws with nothing written.

For data of up to 8176 bytes the outcome should match the current one. The leaf count is 1 for both 1 byte and 8176 bytes, and 8177 is the first length to give 2. The same container is chosen, it gains one entry, and the tree is rewritten once. The leaf is now written from a copy of the array instead of the array itself, with identical content. The count comes from the entry list instead of being incremented, which agrees as long as a loaded container's count matches its entries, as it should. The tree total now always uses the masked sum that only the new-container branch uses today, and the two agree for any total that fits in 32 bits.

The comments have to follow. The method's description speaks of a single new leaf, which would no longer hold, and the lookup's documentation needs the extra argument explained along with why it may decline to scan. The remark about creating one container becomes a remark about creating as many as the remaining data needs.

Tests should pin the boundaries. Lengths of 8176 and 8177 should give one and two leaves, and a payload that overflows the last container should read back unchanged and in order. One case needs a full last container with a gap in an earlier one: a long append must skip the gap, while a short one must still use it. The last case is a tree at 64 containers, where an append that fits in the remaining entries succeeds and one that does not throws without writing any block.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Appends data to this tree as a new leaf
+     * Appends data to this tree as new leaves of at most 8176 bytes each.
+     * Data which needs several leaves is kept as one run at the end of the tree.
      *
      * @param ptr     entry to replace with the new tree info; if null, the old and new entries are swapped
      * @param newData data to be written
@@ -133,23 +134,24 @@
         if (newData == null || newData.length == 0)
             throw new ArgumentNullException(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 
-        if (newData.length > 8176)
-            throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
-
-        /*Write the leaf into a block. Create a reference to this leaf */
-        BlockRef newLeafRef = context.writeNewBlock(newData, true);
-
-        /*Write metadata info about the new leaf node into a RecordHeader*/
-        context.writeEntry(new RecordHeader(newLeafRef, Array.boxing(newData).getLength(), 2));
-
-        // 1.if a container with free room is available, add the leaf to it
-        LargeDataBlock dataNode = this.findWritableBlock(context);
-
+        // Data longer than one leaf is spread over several leaves
+        int leafCount = (newData.length - 1) / 8176 + 1;
+
+        LargeDataBlock dataNode = this.findWritableBlock(leafCount, context);
+
+        //check that we should not exceed the maximum allowed entries in tree, before anything is written
+        int freeEntries = dataNode == null ? 0 : 1021 - dataNode.getEntries().size();
+        int newContainers = (Math.max(leafCount - freeEntries, 0) + 1020) / 1021;
+        int containerCount = this.getBlocks().size();
+        if (containerCount <= 64 && containerCount + newContainers > 64)
+            throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
+
+        int index = 0;
+
+        // 1.if a container with free room is available, add the leaves to it
         if (dataNode != null) {
-            dataNode.getEntries().addItem(newLeafRef.getPointer());
-
-            dataNode.setCount(dataNode.getCount() + 1);
-            dataNode.setTotalSize(dataNode.getTotalSize() + Array.boxing(newData).getLength());
+            index = addLeaves(dataNode, newData, index, context);
+            dataNode.setTotalSize(dataNode.getTotalSize() + index);
 
             final RecordHeader oldRti = context.getEntry(dataNode.getInfo().getPointer());
 
@@ -168,53 +170,26 @@
                 }
 
             }
-
-            // this node itself has been modified
-            this.totalSize += Array.boxing(newData).getLength();
-
-            final RecordHeader oldInd = context.getEntry(this.getInfo().getPointer());
-
-            // write this node again and create its reference
-            BlockRef newInfo = context.writeBlockNode(this);
-
-            // either replace the given entry or swap the old one
-            RecordHeader newIndEnt = new RecordHeader(newInfo, this.computeSize() & 0xffff, oldInd.getFlags());
-
-            if (ptr != null)
-                context.replaceEntry(ptr, newIndEnt);
-            else
-                context.swapEntries(oldInd, newIndEnt);
-
-            return newInfo;
-        }
-
-        /* 2. If no free container is available then create a new one holding the leaf
-        and add it into the current node*/
-
-        //check that we should not exceed the maximum allowed entries in tree
-        if (this.getBlocks().size() == 64)
-            throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
-
-        LargeDataBlock newLeafContainer = new LargeDataBlock();
-        newLeafContainer.setCount(1);
-
-        newLeafContainer.setTotalSize(Array.boxing(newData).getLength());
-        newLeafContainer.getEntries().addItem(newLeafRef.getPointer());
-
-        BlockRef leafContainerBI = context.writeBlockNode(newLeafContainer);
-
-        RecordHeader leafContainerRti = new RecordHeader(leafContainerBI, newLeafContainer.computeSize(), 2);
-
-        context.writeEntry(leafContainerRti);
-
-        //update the current node for this new container, its total size and block count
-        ++this.blockCount;
+        }
+
+        /* 2. While data remains create new containers holding the further leaves
+        and add them into the current node*/
+        while (index < newData.length) {
+            LargeDataBlock newLeafContainer = new LargeDataBlock();
+            int next = addLeaves(newLeafContainer, newData, index, context);
+            newLeafContainer.setTotalSize(next - index);
+            index = next;
+
+            BlockRef leafContainerBI = context.writeBlockNode(newLeafContainer);
+            context.writeEntry(new RecordHeader(leafContainerBI, newLeafContainer.computeSize(), 2));
+
+            // add the reference inside current list of tree
+            ++this.blockCount;
+            blocks.addItem(leafContainerBI.getPointer());
+        }
+
+        // this node itself has been modified
         this.totalSize = (this.totalSize & 0xffffffffL) + Array.boxing(newData).getLength();
-
-        ObjectPointer leafContainerAddress = leafContainerBI.getPointer();
-
-        // add the reference inside current list of tree
-        blocks.addItem(leafContainerAddress);
 
         RecordHeader oldDataBlocks = context.getEntry(this.getInfo().getPointer());
 
@@ -230,6 +205,29 @@
         }
 
         return newReferenceOfMasterBTI;
+    }
+
+    /// <summary>
+    /// Writes data as leaves into the container until the data ends or the container is full
+    /// </summary>
+    /// <param name="container">Container which receives the leaves. Its total size is left to the caller</param>
+    /// <param name="data">Data to be written</param>
+    /// <param name="index">Position of the first byte to write</param>
+    /// <param name="context">Writing context</param>
+    /// <returns>Position of the first byte which is not written yet</returns>
+
+    private static int addLeaves(LargeDataBlock container, byte[] data, int index, BlockStore context) {
+        while (index < data.length && container.getEntries().size() < 1021) {
+            byte[] leaf = new byte[Math.min(data.length - index, 8176)];
+            ArrayCopier.copy(Array.boxing(data), index, Array.boxing(leaf), 0, leaf.length);
+            index += leaf.length;
+
+            BlockRef leafRef = context.writeNewBlock(leaf, true);
+            context.writeEntry(new RecordHeader(leafRef, Array.boxing(leaf).getLength(), 2));
+            container.getEntries().addItem(leafRef.getPointer());
+        }
+        container.setCount(container.getEntries().size());
+        return index;
     }
 
     /// <summary>
@@ -381,16 +379,21 @@
     /// <summary>
     /// Locates first leaf container which is not full
     /// </summary>
+    /// <param name="leafCount">Number of leaves to add. For more than one only the last container is considered</param>
     /// <param name="context">Mapi context.</param>
-    /// <returns>Leaf block which can accept further data</returns>
-
-    private LargeDataBlock findWritableBlock(BlockStore context) {
+    /// <returns>Leaf block which can accept at least one further leaf, or null</returns>
+
+    private LargeDataBlock findWritableBlock(int leafCount, BlockStore context) {
         LargeDataBlock dataNode;
 
         // first check last node. Because data is mostly added to the last node
         dataNode = (LargeDataBlock) context.loadBlock(getBlocks().get_Item(this.getBlocks().size() - 1));
         if (dataNode.getEntries().size() < 1021)
             return dataNode;
+
+        // several leaves must stay in one run, which is only possible at the end of the tree
+        if (leafCount > 1)
+            return null;
 
         // if last node is not available check each and every node
         for (ObjectPointer dataNodePtr : this.getBlocks()) {
